The parsed advertisement does not say clearly which chunks it contained. Several defaults used for an absent chunk are also values a present chunk can carry: every flag getter returns false either way, the major version is 0 either way, and a 3-byte tandem body looks the same as a 4-byte one whose extra bit is clear. Callers should be able to ask directly whether the basic, tandem, device status, TV product and optional speaker data was received, and whether the extra tandem byte was. Everything the existing getters return must stay as it is.

The parser copies chunk values into fields that start at defaults meant to signal absence. The header comment lists them as OUT_OF_RANGE, -1, null and false, and concludes that callers can tell which chunks were present. That conclusion is too strong. It works where the default can never come from the data, and it fails where a chunk may legitimately carry the same value.

The flag getters are the plainest case. Each tests one bit of a stored raw byte, and the comment above isBasicFlags0Bit4 admits that the result is false when the chunk holding the byte was absent. A clear bit also gives false. A device that says "no" and a device that says nothing are therefore indistinguishable through that getter, yet a consumer may want to treat them differently, for instance by keeping an earlier value in the second case.

The numeric getters of the basic chunk have a similar problem. getMajorVersion is documented as 0 when no basic chunk was read, and a version byte of 0x00 produces 0 as well. getFeatureCode is documented as -1 when the chunk is missing, and since it returns a plain int, four bytes of 0xFF would probably decode to that same number. I know that one caller compares getFeatureCode against a session value, so a default that passes for real data is not merely theoretical.

The tandem chunk loses information outright. Its body may be 3 or 4 bytes, and only the 4-byte form carries the extra flag byte. When bodySize is 4 the constructor copies that byte, and otherwise it leaves tandemExtraFlags alone. Nothing remembers which form arrived, so isTandemExtraBit0 cannot separate a device that does not send the byte from one that sends it with bit 0 clear. No combination of other getters can recover this, because the body length is dropped once the loop moves on.

The cause is the same throughout: the constructor knows the type and length of each chunk while it reads it, and keeps only the decoded values. The cure is to keep that knowledge too. The loop already has chunkType and bodySize in hand before its switch, so recording the type there costs one statement and covers every kind of chunk, without a separate marker in each case.

I hold the types in an EnumSet. ChunkType is used as a switch selector with constant labels, so it is an enum and the set fits it naturally. A boolean per chunk would follow the pattern behind hasClassicHash, but it would scatter assignments over the cases, and a chunk type supported later could easily miss its own. With the set, a new type is recorded by the same statement and needs only a getter. The cost is one small object per parsed packet, which I consider acceptable even on a scanning path.

Changing the defaults would be the other way out, such as returning null for a missing version or feature code. I reject that because it alters what existing callers get. The code that builds the static device information passes many of the flag getters straight on as they are, and it has to keep receiving the same booleans. Separate presence getters leave those results alone and let a caller opt in to the finer distinction.

On the public side I prefer named questions to exposing the set. hasBasicInformation, hasTandemInformation, hasDeviceStatus, hasTvProductInformation and hasSpeakerStatus read like the existing hasClassicHash and keep ChunkType an internal matter of the parser. hasClassicHash already answers the question for its own chunk, so I leave it as it is. The set also contains the hash type, but I see no gain in rerouting a getter that works.

The extra tandem byte needs its own marker, because it depends on the length of a chunk and not on its type. I set hasTandemExtraFlags next to the assignment of tandemExtraFlags, inside the same length check, so the marker and the value cannot drift apart. It stays a plain boolean, since a single optional byte does not justify storing body lengths.

Take two packets that differ only in their tandem chunk: the first has a 3-byte body, the second a 4-byte body ending in 0x00. At present isTandemExtraBit0 returns false for both. With the new getters the old result is still false for both, hasTandemInformation is true for both, and hasTandemExtraFlags is false for the first and true for the second. If the fourth byte is 0x01, the bit getter returns true and the marker is true as well.

For the basic chunk, compare a packet whose version byte is 0x00 with a packet that contains only a device status chunk. getMajorVersion gives 0 in both cases today and continues to do so. hasBasicInformation returns true for the first and false for the second, while hasDeviceStatus returns true for the second. The same check settles any of the basic flag getters, so a caller asks once and not once per bit.

Repeated chunk types deserve a thought. A set keeps a type once however often it occurs, which is right for a question about presence. For tandem chunks, a 4-byte body followed by a 3-byte one leaves tandemExtraFlags at the value from the first, as the comment in that case says. The marker stays true too, so it still describes truthfully where the stored byte came from. In the opposite order the second chunk sets both.

The constructor is public and can be called without validation, so a header of unknown type could reach the loop and its type would enter the set. None of the getters asks about such a type, so the answers stay correct. The new statement sits ahead of the switch on the same variable, and it reads no further bytes from the array, so it introduces no new way to run past the end.

Some comments have to follow. The header must stop claiming that the defaults alone reveal presence, and the notes on the flag getters, the extra tandem bit, the major version and the feature code should direct readers to the matching question. Tests should pin down one packet per chunk type with only its own getter true, the 3-byte and 4-byte tandem pair, both orders of a repeated tandem chunk, and a zero version byte next to an absent basic chunk. They should also assert that the older getters still return their documented defaults.

@@ -3,9 +3,11 @@
  * into typed fields. parse first runs validate, which walks every chunk to check body lengths,
  * reserved bits and value ranges, and requires the chunks to end exactly at the end of the array;
  * on any failure it returns null. Only then does the constructor walk the same chunks again and
- * copy values out. Fields start at "absent" defaults (OUT_OF_RANGE, -1, null, false), so callers
- * can tell which chunks were present. Both passes share the static nibble and bit-group helpers,
- * so they decode each byte the same way.
+ * copy values out. Fields start at "absent" defaults (OUT_OF_RANGE, -1, null, false), but some of
+ * those defaults are also values that a present chunk can carry. The constructor therefore records
+ * the type of every chunk it reads, and getters such as hasBasicInformation and hasDeviceStatus
+ * tell callers which chunks were present. Both passes share the static nibble and bit-group
+ * helpers, so they decode each byte the same way.
  */
 package com.draratro.songpal.ble.central.data;
 
@@ -22,6 +24,9 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.modelinfo.ModelColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SonyAudioVersion2 {
 
     private static final String TAG = SonyAudioVersion2.class.getSimpleName();
@@ -54,6 +59,18 @@
      * 0.
      */
     private byte tandemExtraFlags;
+
+    /**
+     * Set together with tandemExtraFlags, so a clear extra byte can be told from a missing one;
+     * nothing sets it back to false.
+     */
+    private boolean hasTandemExtraFlags;
+
+    /**
+     * Types of the chunks the constructor has read. A repeated type is held only once, and the set
+     * is not handed out; callers ask through the getters that name a single chunk.
+     */
+    private final Set<ChunkType> presentChunks = EnumSet.noneOf(ChunkType.class);
 
     /**
      * Set only when a status chunk gives a level other than 127; nothing sets it back to false.
@@ -179,6 +196,8 @@
             // body bytes follow at readIndex+1 onward.
             final ChunkType chunkType = getChunkType(data[readIndex]);
             final int bodySize = getChunkLength(data[readIndex]);
+            // Recorded before the switch, so every chunk type is covered by this one statement.
+            this.presentChunks.add(chunkType);
             switch (chunkType) {
                 case BASIC_INFORMATION:
                     this.modelId = ModelId.fromByteCode(data[readIndex + 1]);
@@ -204,6 +223,7 @@
                     // tandemExtraFlags at its previous value.
                     if (bodySize == 4) {
                         this.tandemExtraFlags = data[readIndex + 4];
+                        this.hasTandemExtraFlags = true;
                     }
                     break;
                 case DEVICE_STATUS_FOR_SSH:
@@ -547,7 +567,9 @@
 
     /**
      * Each flag getter tests one bit of a stored raw byte, so it is false when the chunk holding
-     * that byte was absent.
+     * that byte was absent. To tell that case from a clear bit, check hasBasicInformation for the
+     * basic flags, hasTandemInformation for the tandem flags and hasDeviceStatus for the device
+     * status flags.
      */
     public boolean isBasicFlags0Bit4() {
         return ((basicFlags0 & 0x10)
@@ -632,13 +654,63 @@
     }
 
     /**
-     * False when the tandem body was 3 bytes long.
+     * False when the tandem body was 3 bytes long or no tandem chunk was read, as well as when the
+     * bit is clear; check hasTandemExtraFlags to tell these cases apart.
      */
     public boolean isTandemExtraBit0() {
         return ((tandemExtraFlags & 0x01)
                 == 0x01);
     }
 
+    /**
+     * True when a BASIC_INFORMATION chunk was read. Check it before relying on the model version,
+     * the major version, the feature code or any of the basic flags, whose defaults can also be
+     * real values.
+     */
+    public boolean hasBasicInformation() {
+        return presentChunks.contains(ChunkType.BASIC_INFORMATION);
+    }
+
+    /**
+     * True when a TANDEM_TRANSMITTING_LINE_AUDIO_STREAM chunk was read, whether its body was 3 or
+     * 4 bytes long.
+     */
+    public boolean hasTandemInformation() {
+        return presentChunks.contains(ChunkType.TANDEM_TRANSMITTING_LINE_AUDIO_STREAM);
+    }
+
+    /**
+     * True only when a tandem chunk with a 4-byte body was read, so that isTandemExtraBit0 reports
+     * a bit that was really sent. It is never true while hasTandemInformation is false.
+     */
+    public boolean hasTandemExtraFlags() {
+        return hasTandemExtraFlags;
+    }
+
+    /**
+     * True when a DEVICE_STATUS_FOR_SSH chunk was read. The battery level can still be unknown in
+     * that case, so isBatteryKnown has to be checked separately.
+     */
+    public boolean hasDeviceStatus() {
+        return presentChunks.contains(ChunkType.DEVICE_STATUS_FOR_SSH);
+    }
+
+    /**
+     * True when a TV_PRODUCT_INFORMATION chunk was read; otherwise getTvProductInformation returns
+     * its default of -1.
+     */
+    public boolean hasTvProductInformation() {
+        return presentChunks.contains(ChunkType.TV_PRODUCT_INFORMATION);
+    }
+
+    /**
+     * True when a DEVICE_STATUS_FOR_OPT_SPK chunk was read. Without it the speaker versions are
+     * null, and both option flags are false although no device has reported them as clear.
+     */
+    public boolean hasSpeakerStatus() {
+        return presentChunks.contains(ChunkType.DEVICE_STATUS_FOR_OPT_SPK);
+    }
+
     public boolean hasClassicHash() {
         return hasClassicHash;
     }
@@ -768,14 +840,16 @@
     }
 
     /**
-     * 0 when no basic chunk was read; it may be negative because it is sign-extended.
+     * 0 when no basic chunk was read; it may be negative because it is sign-extended. A basic chunk
+     * can carry 0 as well, so check hasBasicInformation to learn whether the version was received.
      */
     public int getMajorVersion() {
         return majorVersion;
     }
 
     /**
-     * -1 when no basic chunk was read.
+     * -1 when no basic chunk was read. The value is not range-checked, so check hasBasicInformation
+     * and not the default to learn whether a feature code was received.
      */
     public int getFeatureCode() {
         return featureCode;
